The tracker for a hidden web view hands over the first real page only when that page's start event arrives. If the start is missed, or the handover fails during it, the page finishing changes nothing and the hidden view stays held.

It also takes addresses such as about:blank#blocked or about:blank?x, and even an empty address, for real pages. The single handover is spent on nothing and the page that follows is ignored.

Blank pages in all these forms should be skipped, and a real page that finishes unreported should be handed over then. Each view is still handed over at most once successfully.

The tracker has one job: notice the first real page in a hidden web view, pass its URL and the view to the controller's pageFinishedCallback, and then clear selfRef so the view no longer holds on to itself. Everything hangs on one condition in the page start handler, which asks that initialPageLoaded is still false and that the URL is not exactly equal to "about:blank". Both halves of that arrangement are narrower than the job needs.

The first half is the choice of event. Only onPageStarted leads to a report, while onPageFinished checks its argument and returns. A finish for a real page while initialPageLoaded is still false is clear evidence that a page is there and nobody has been told, yet it is thrown away. That can happen if the listener is attached after the start has gone by. It can also happen when the callback throws: the flag is set last on purpose, so that a later event can try again, but today that later event has to be another start, and a page that has already started may never produce one. The view then keeps its selfRef.

The second half is the comparison. Equality with "about:blank" misses the same blank document carrying a fragment or a query. Chromium uses about:blank#blocked when it refuses a navigation, so this is a form a web view can plausibly see. An empty string also passes the test as a real page, although it names nothing that could be shown. The cost is high because the handover happens only once: after a wrong report the flag is true and selfRef is null, so the genuine page that follows is ignored.

Take a start with "about:blank#blocked" followed by a start with "data:text/html,hi". Under the present condition the first string differs from "about:blank", so it goes to the callback, selfRef is cleared and initialPageLoaded becomes true; the second start then fails the first half of the condition. With the new check the first URL begins with "about:blank" and its next character is '#', so it is skipped with the flag still false and selfRef untouched. The second URL lacks that prefix, so it is the one handed over.

Now take a tracker whose only event for a real page is a finish with "data:text/html,hi". Today onPageFinished does nothing, initialPageLoaded stays false and selfRef stays set. With the change the finish goes through the same reporting step as a start, so the callback receives that URL and the view, after which the reference is dropped and the flag is set. In the ordinary order, start and then finish of the same page, the start reports as it does now and the finish meets a true flag, so there is no second call.

I want both events to share one private method, reportFirstPage, instead of repeating the condition and the release in onPageFinished. The rule that matters is a single successful handover per view, and it is easiest to trust when one place reads and sets the flag. The body of the existing branch can stay where it is, with its order intact: the reference is cleared and then the flag is set. Calling onPageStarted from onPageFinished would be shorter, but it would also write the "URL is" log message for something that is not a start, which would mislead anyone reading the log.

onProgressChanged also carries a URL and could serve as a further signal. I leave it alone, because progress may well be announced before a navigation has settled, and that could bring the report forward to an address that never becomes a page. A finish is the stronger statement. I also do not want to release the view on an error event here: an error might concern something inside a blank document while the real page is still to come, and dropping the reference then would lose the popup.

For the blank check, a bare startsWith would be too generous, since it would swallow an address such as "about:blankets". So isBlankPage accepts the prefix only when the string ends there or when the next character is '#' or '?'. The comparison stays case sensitive, as equality is today. The empty string counts as blank for both events, which matters more once finishes are considered, because a finish with no address would otherwise use up the only handover.

One consequence deserves care. If the callback throws on the start and throws again on the finish, the exception now surfaces twice for one page, because the flag stays false after each failure. That follows from the retry the code already intends, so I keep it and correct the comment that promises a retry only on the next start. A receiver may also get a view whose page has already finished loading; the callback's name suggests that is acceptable, but its implementation still has to be checked. CustomWebChromeClient creates the tracker with itself as the only argument, and that constructor keeps its signature.

Tests should pin down the sequences: a plain blank start then a real start, a blocked blank start then a real start, a real finish with no start, and a start followed by a finish with exactly one callback call. One more should let the callback throw on the start and succeed on the finish, checking that selfRef is null and initialPageLoaded is true only afterwards. For the blank forms, "about:blank", "about:blank#blocked", "about:blank?x" and the empty string must be skipped on both events, while "about:blankets" must still be reported.

@@ -1,8 +1,9 @@
 /*
- * Watches page starts for a hidden web view. On the first start whose URL is not about:blank, it
- * passes that URL and the hidden view to the controller's pageFinishedCallback, then drops the
- * view's selfRef. Later starts are only logged, and the other event methods just check their
- * arguments.
+ * Watches page starts and finishes for a hidden web view. On the first of them whose URL is a real
+ * page, it passes that URL and the hidden view to the controller's pageFinishedCallback, then drops
+ * the view's selfRef. Blank pages are skipped: about:blank, with or without a query or fragment, and
+ * an empty URL. Once a page has been reported, later starts are only logged and later finishes are
+ * ignored. The other event methods just check their arguments.
  */
 package app.webview.handler;
 
@@ -22,6 +23,11 @@
 import timber.log.Timber;
 
 public final class PageLoadTracker implements WebViewEventListener {
+
+    /**
+     * Address of the empty document; a query or fragment may follow it.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
 
     public final CustomWebChromeClient webViewHolder;
 
@@ -55,8 +61,16 @@
     public void onPageStarted(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         Timber.d("URL is " + url);
+        reportFirstPage(url);
+    }
+
+    /**
+     * Hands the hidden web view over if url is the first real page seen. Starts and finishes both
+     * come through here, so a page is not reported a second time when it finishes.
+     */
+    private void reportFirstPage(String url) {
         // Only the first real page is reported, then the hidden web view is released
-        if (!this.initialPageLoaded && !Intrinsics.areEqual(url, "about:blank")) {
+        if (!this.initialPageLoaded && !isBlankPage(url)) {
             CustomizableWebView webView = this.webViewHolder.webView;
             WebViewController controller = webView.customClient;
             CustomizableWebView hiddenWebView = webView.selfRef;
@@ -72,8 +86,8 @@
             // Cleared even when no callback is set, so the web view no longer refers to itself
             // through selfRef.
             this.webViewHolder.webView.selfRef = null;
-            // Set last: if the callback throws, the flag stays false and the next start tries
-            // again.
+            // Set last: if the callback throws, the flag stays false and the next start or finish
+            // of a real page tries again.
             this.initialPageLoaded = true;
         }
     }
@@ -81,14 +95,37 @@
     @Override
     public void onPageFinished(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
+        // Normally the start has reported the page already and this does nothing. It matters when
+        // the start was missed or its callback threw.
+        reportFirstPage(url);
     }
 
     /**
-     * False until the first non-blank page start; it is never reset here.
+     * False until the first real page, started or finished, has been reported; it is never reset
+     * here.
      */
     public boolean initialPageLoaded;
     
     public PageLoadTracker(CustomWebChromeClient webViewHolder) {
         this.webViewHolder = webViewHolder;
     }
+
+    /**
+     * True for an empty URL and for about:blank, alone or followed by a query or fragment, such as
+     * about:blank#blocked.
+     */
+    private static boolean isBlankPage(String url) {
+        if (url.isEmpty()) {
+            return true;
+        }
+        if (!url.startsWith(BLANK_PAGE_URL)) {
+            return false;
+        }
+        if (url.length() == BLANK_PAGE_URL.length()) {
+            return true;
+        }
+        // Anything else after the prefix makes it a different address
+        char next = url.charAt(BLANK_PAGE_URL.length());
+        return next == '#' || next == '?';
+    }
 }
